The DeviceAlert tests leave several parts of the alert's promised behaviour unchecked. The normal-ringer case only looks at the alert after playback has already ended, so an alert that closed at once would still pass. OK is only tried while the adhan plays, never on an alert that only vibrates. Nothing shows that a call-state change other than ringing leaves the adhan alone. The closing checks are also repeated by hand in several places. The tests should pin down these cases so that a regression in how the alert stays open or closes is caught.

The test class builds a DeviceAlert for a given ringer mode and audio mode, with prayer slot 6 and the makkah adhan as extras. It then checks what the activity does. Three tests cover the normal ringer, a call together with silent or vibrate ringers, and closing by OK or by a ringing call. Each way of closing is verified with the same pair of assertions: `alert.isFinishing()` is true and `alert.mediaPlayer` is null.

The first weakness is in `normalRingerPlaysTheAdhanAndClosesWhenItEnds`. It asserts that the player is playing right after setup. It then jumps the main looper forward 300 ms in one step and checks that the alert closed. Suppose the alert finished as soon as playback started, or on the first looper tick. The test would still pass, because it never looks at the state between start and the 250 ms end of the media. The claim "closes when playback ends" is really only tested as "has closed by 300 ms". I want to split the idle into 100 ms and then 200 ms. At 100 ms the player should still be playing and the alert should not be finishing. After the further 200 ms, 300 ms in total, the alert should be closed as before. The total time stays the same, so the final check means exactly what it meant before. Only the earlier observation is new.

The second gap is OK on an alert that only vibrates. The class comment says OK stops the alert. The only OK case, though, is a normal-ringer alert with a live player. In silent or vibrate mode `mediaPlayer` is null, and the in-call test shows the alert stays open after its 3000 ms vibration. That makes OK the only way the user can dismiss it. A handler that assumed a player and stopped it unconditionally would fail exactly there, and no test would see it. I plan to loop over `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, as the existing test does. For each mode the test confirms the alert is open, clicks `btnokdialog`, and expects it closed.

The third gap concerns which call states matter. The ringing test shows that `CALL_STATE_RINGING` closes the alert. Nothing shows that the alert ignores a state that is not a ringing call. A listener that closed on any call-state callback would pass today's tests. It would, however, cut the adhan short on spurious idle notifications. I want a test that sets `CALL_STATE_IDLE` on a playing alert and expects it to stay open with the player still playing. The same alert then gets `CALL_STATE_RINGING` and must close. That second half proves the listener was actually registered. Without it, the "stays open" half could pass just because the alert never listened at all.

I avoid `CALL_STATE_OFFHOOK` here. The class comment only speaks of a ringing call stopping the alert. I cannot say from these lines whether an off-hook state is meant to stop it too, so pinning it either way would be inventing behaviour. Idle is the one state that clearly should not end an adhan.

The OK case on a playing alert can also be sharpened. After the click, the player is released and the alert is finishing. If the completion callback or any posted work still fired later, it would run against a null player or a finished activity. Idling the looper another 300 ms after the click and asserting the alert is still closed guards that path. It relies only on the looper-idling call the file already uses.

Because the "closed" check now appears in six places, I want a small private helper that asserts both halves together. That way no call site can check one and forget the other. A second helper sets the shadow call state. This keeps the ringing and idle cases short and removes the long cast chain from each use. Neither helper loosens anything: every place that asserted `isFinishing` and a null player still asserts both.

Some approaches I reject. Rewriting the tests as parameterized runs would change the runner and the base class contract from `AppTest`, which I would rather not touch. I also do not check the title text on the vibrating or in-call alerts. The "Isha Prayer" assertion exists only for the playing case, and I do not know that the text is set on every path.

Concretely, for the normal ringer today, setup leaves `isPlaying()` true. One 300 ms idle then yields `isFinishing()` true and a null player. With the new lines, setup followed by a 100 ms idle yields `isPlaying()` true and `isFinishing()` false. Another 200 ms yields the same closed state as before. For a vibrate-ringer alert today, the only checks are a null player, 3000 ms of vibration, and not finishing. The new test then clicks OK and expects `isFinishing()` true with the player still null.

The comment in the normal-ringer test about 300 ms of looper time has to be reworded so it describes the two-step wait. The ringing-call comment stays true as written. Nothing outside the file depends on these test methods. New imports are not needed, since `TelephonyManager`, `Looper`, `Duration` and the assertions are already imported.

@@ -46,17 +46,30 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	private void assertClosed(DeviceAlert alert) {
+		// A closed alert is finishing and has let go of its player, whichever way it was stopped.
+		assertTrue(alert.isFinishing());
+		assertNull(alert.mediaPlayer);
+	}
+
+	private void setCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	@Test
 	public void normalRingerPlaysTheAdhanAndClosesWhenItEnds() {
 		DeviceAlert alert = alert(AudioManager.RINGER_MODE_NORMAL, AudioManager.MODE_NORMAL);
 		assertEquals("Isha Prayer", ((TextView) alert.findViewById(R.id.alertview_txt_timeforprayer)).getText());
 		assertTrue(alert.mediaPlayer.isPlaying());
 		assertEquals(0, vibratedFor());
-		// The media length newInstall gives is 250 ms, so 300 ms of looper time passes the end of
-		// playback, after which the alert finishes and drops its player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(alert.isFinishing());
-		assertNull(alert.mediaPlayer);
+		// The media length newInstall gives is 250 ms. At 100 ms the adhan is still playing and the
+		// alert stays open; 300 ms of looper time in all passes the end of playback, after which the
+		// alert finishes and drops its player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(alert.mediaPlayer.isPlaying());
+		assertFalse(alert.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertClosed(alert);
 	}
 
 	@Test
@@ -75,17 +88,39 @@
 	}
 
 	@Test
+	public void okClosesAnAlertThatOnlyVibrates() {
+		for (int mode : new int[] { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE }) {
+			DeviceAlert alert = alert(mode, AudioManager.MODE_NORMAL);
+			assertFalse(alert.isFinishing());
+			// Without a player nothing ends this alert on its own, so OK alone must close it.
+			alert.findViewById(R.id.btnokdialog).performClick();
+			assertClosed(alert);
+		}
+	}
+
+	@Test
 	public void okOrARingingCallStopsTheAdhanAndCloses() {
 		DeviceAlert alert = alert(AudioManager.RINGER_MODE_NORMAL, AudioManager.MODE_NORMAL);
 		alert.findViewById(R.id.btnokdialog).performClick();
-		assertTrue(alert.isFinishing());
-		assertNull(alert.mediaPlayer);
+		assertClosed(alert);
+		// Time passing beyond where playback would have ended must not revive anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertClosed(alert);
 
 		alert = alert(AudioManager.RINGER_MODE_NORMAL, AudioManager.MODE_NORMAL);
 		// Only the call state changes here; the alert must notice it and close without any click.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(alert.isFinishing());
-		assertNull(alert.mediaPlayer);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertClosed(alert);
+	}
+
+	@Test
+	public void anIdleCallStateLeavesTheAdhanPlaying() {
+		DeviceAlert alert = alert(AudioManager.RINGER_MODE_NORMAL, AudioManager.MODE_NORMAL);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(alert.isFinishing());
+		assertTrue(alert.mediaPlayer.isPlaying());
+		// Once the phone does ring, the same alert still closes, so it was listening all along.
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertClosed(alert);
 	}
 }
